The update check can leave its checking indicator on. If the check is cancelled during the fetch or the one-second minimum wait, or if it throws, nothing turns `isChecking` off, so the state goes on claiming that a check is running. The minimum wait is also measured with the wall clock, so setting the device clock back during a check can prolong it far beyond a second.

However a check ends, the indicator should go off, and the wait should never exceed one second. Cancellation and exceptions must still reach the caller, and normal outcomes must stay as they are.

The check has three phases: it fetches the release on `Dispatchers.IO`, waits until at least a second has passed, and then handles the `Result` in the local `run()`. The failure branch there switches `isChecking` off, and the success branch presumably does so too as part of storing its outcome. Nothing before `run()` touches the flag. So the flag goes off only if execution reaches the third phase and gets as far as the state update.

Two things can stop it from getting there. The first is cancellation. The comment above `fetchRelease()` says that errors are folded into the `Result` but cancellation is rethrown, and `delay` inside `ensureMinimumCheckTime` throws on cancellation as well. In both cases the exception leaves `invokeSuspend()` directly, past `run()`, and the `onFailure` branch never sees it. The second is any other exception that escapes, for example from resolving the waiting dispatcher, which sits outside the `Result` altogether.

As an example, take a state with `isChecking` true, a fetch that finishes after 300 ms, and a cancellation 200 ms into the wait. Under the present lines `delay` throws, `invokeSuspend()` ends with the `CancellationException`, and `isChecking` is still true. Under the new lines the same exception passes through a `catch` that calls `clearChecking()` and rethrows it. The caller receives the same exception, and `isChecking` is false. The fetched release is dropped in both versions, which is right for a cancelled check.

The wait has a different fault with a similar symptom. `ensureMinimumCheckTime` subtracts a start time from `System.currentTimeMillis()`, and that clock can jump when the user or a network time sync adjusts it. Suppose the fetch takes 300 ms and the clock is set back by ten minutes meanwhile. The difference is then 300 minus 600000, which is -599700, so `remaining` becomes 600700 ms. The indicator stays on for about ten minutes, and the outcome is held back for just as long. A jump forward does the opposite: `remaining` turns negative and the minimum is skipped, so the progress may flash.

Elapsed time should come from a monotonic clock, so I take the start from `System.nanoTime()` and divide the difference by 1000000 to get milliseconds. With the same ten-minute adjustment, the elapsed time is still 300 ms and `remaining` is 700. Without any adjustment the result matches today's: 300 ms elapsed leaves 700 ms, and 1500 ms elapsed gives -500 and no delay. The integer division drops the fraction of a millisecond, so the wait can only be rounded up by less than one millisecond, and the minimum of a second still holds.

I considered keeping the wall clock and only capping `remaining` at 1000. That would remove the ten-minute wait, but a backward jump would still add up to a full second to a fetch that had already taken long enough, and a forward jump would still cut the minimum short. With a clock that never goes backwards the elapsed time is never negative, so no cap is needed. On Android `System.nanoTime()` can pause while the device is in deep sleep. The worst result of that is a wait of up to one second after waking, which is acceptable.

For the flag, a `finally` around the whole check would also work, but it would write the state again after every normal outcome, where the flag has already been handled together with the rest. I prefer a `catch` for `Throwable` that runs only when the check ends early. Catching only `CancellationException` would be too narrow, because any other exception leaves the flag in the same wrong position. Since the `catch` always rethrows, it swallows nothing, and structured concurrency still sees the cancellation.

Clearing the flag is safe inside a cancelled coroutine. `clearChecking()` does nothing but a `state.update`, which does not suspend, so it needs no `NonCancellable` context. If the exception comes after the outcome has been written, for instance from showing the message, the flag is already false and writing false again changes nothing.

I move the existing body into a private `runCheck()` and let `invokeSuspend()` hold only the `try` and `catch`. This keeps the public entry point and its signature, and the fetch, the wait and the result handling stay in their order at their present indentation. The failure branch in `run()` needs exactly the same state change as the early exit, so both call `clearChecking()`. That replaces the nested copy written out in the branch today. The message under `notify` stays in the failure branch only, because a cancelled check has not failed in a way the user should be told about.

There is one interaction to watch. If a caller cancels one check and starts another at once, the cancelled one may clear the flag after the new one has set it, because a cancelled coroutine unwinds only when it is next dispatched. The indicator would then go off early, although the new check would still deliver its outcome. Whether checks are ever replaced like that still has to be checked at the call site. If they are, waiting for the old job to finish before starting the new one solves it there. An indicator that goes off early is also milder than one that never goes off.

The units need care, because a nanosecond value passed into arithmetic meant for milliseconds would compile without complaint. I therefore rename the local to `checkStartedNanos` and the parameter to `startedAtNanos`. `ensureMinimumCheckTime` is private to the file, so its parameter name and unit are not visible to any other code. The opening comment also has to say what happens when a check ends early, and the comment at the fetch should say where a rethrown cancellation is dealt with.

A test should begin with `isChecking` true and cancel the check once during the fetch and once during the wait. Each time it should assert that the flag is false, that the rest of the update state is unchanged, that no message is shown, and that the job ends as cancelled. A further case should make something outside the `Result` throw, and assert that the same exception reaches the caller with the flag off.

The normal outcomes deserve regression cases too: a failed fetch with `notify` set should still clear the flag and show its message once, and with `notify` unset it should only clear the flag. The clock is harder to test, because `ensureMinimumCheckTime` reads it directly and `delay` may run on virtual time. I would not add a clock parameter just for that, since the arithmetic is short and its two worked examples stand in the comment beside it.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer app release. It fetches the latest release on the IO dispatcher, waits until
  * at least a second has passed, then writes the outcome into the view model's update state,
- * showing a message when notify is set. A failed fetch only clears the checking flag. The private
- * helpers rebuild ChatUiState and AppUpdateUiState through their positional copy forms, replacing
- * only the update part.
+ * showing a message when notify is set. A failed fetch only clears the checking flag. A check that
+ * ends early, because it is cancelled or something throws, clears the flag as well and passes the
+ * exception on, without a message. The private helpers rebuild ChatUiState and AppUpdateUiState
+ * through their positional copy forms, replacing only the update part.
  */
 package app.chat
 
@@ -23,19 +24,38 @@
     private val forceCheck: Boolean,
     private val notify: Boolean,
 ) {
+    /**
+     * Runs the check. The checking flag is off when this returns or throws; cancellation and
+     * unexpected exceptions still reach the caller.
+     */
     suspend fun invokeSuspend() {
-        // Taken before the fetch, so the fetch time counts toward the one-second minimum.
-        val checkStartedAt = System.currentTimeMillis()
+        try {
+            runCheck()
+        } catch (error: Throwable) {
+            // Cancellation during the fetch or the wait never reaches the result handling, so the
+            // flag would otherwise stay set. Updating the state does not suspend, so this also
+            // works in a cancelled coroutine.
+            clearChecking()
+            throw error
+        }
+    }
+
+    /** Fetches the release, waits out the minimum time and handles the result. */
+    private suspend fun runCheck() {
+        // Taken before the fetch, so the fetch time counts toward the one-second minimum. The
+        // monotonic clock is used because the wall clock may be adjusted during the check.
+        val checkStartedNanos = System.nanoTime()
         val release =
             withContext(Dispatchers.IO) {
-                // fetchRelease already folds errors into the Result and rethrows cancellation.
+                // fetchRelease already folds errors into the Result and rethrows cancellation,
+                // which ends the check early; invokeSuspend then clears the checking flag.
                 ResultFetcher(owner).fetchRelease()
             }
 
         // Only the minimum-time wait runs on this dispatcher. Everything after it runs back in the
         // caller's context.
         withContext(ProviderKeyResolver.resolve(owner.dependencies.providerKey)) {
-            ensureMinimumCheckTime(checkStartedAt)
+            ensureMinimumCheckTime(checkStartedNanos)
         }
         // Handles the result only after the wait.
         fun run() {
@@ -79,14 +99,7 @@
                     owner.emit(StringResource(R.string.message_aether_up_to_date, emptyArray<Any>().toList()))
                 }
             }.onFailure { error ->
-                owner.state.update { current ->
-                    current.copy(
-                        appUpdate =
-                            current.appUpdate.copy(
-                                isChecking = false,
-                            ),
-                    )
-                }
+                clearChecking()
                 // The failure message carries the owner's text for the error.
                 if (notify) {
                     owner.emit(StringResource(R.string.message_update_check_failed, arrayOf<Any>(owner.errorText(error)).toList()))
@@ -97,16 +110,33 @@
         run()
     }
 
+    /** Turns the checking flag off and leaves the rest of the update state as it is. */
+    private fun clearChecking() {
+        owner.state.update { current ->
+            current.copy(
+                appUpdate =
+                    current.appUpdate.copy(
+                        isChecking = false,
+                    ),
+            )
+        }
+    }
 }
 
 /** The dispatcher the update check waits on. */
 private val ChatDependencies.providerKey get() = providerKeys
 
-/** The check takes at least a second from [startedAtMillis], so its progress shows without flashing. */
-private suspend fun ensureMinimumCheckTime(startedAtMillis: Long) {
+/**
+ * The check takes at least a second from [startedAtNanos], a [System.nanoTime] value, so its
+ * progress shows without flashing. The wait itself is never longer than that second.
+ */
+private suspend fun ensureMinimumCheckTime(startedAtNanos: Long) {
+    // nanoTime never goes backwards, so the elapsed time is never negative, even when the device
+    // clock is changed in between.
+    val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
     // For example, a fetch started 300 ms ago leaves 700 ms to wait. One that took 1500 ms gives
     // -500, and there is no delay.
-    val remaining = 1000L - (System.currentTimeMillis() - startedAtMillis)
+    val remaining = 1000L - elapsedMillis
     if (remaining > 0L) delay(remaining)
 }
 
